The scripted session taps whatever dialog happens to be the newest one, without checking that the current step actually opened it. If the pay dialog or the logout list never appears, or appears only after a later main-thread post, the test taps the previous step's dialog again. That can re-send the login, or fail somewhere unrelated with a misleading message. Each dialog step should wait a bounded time for a fresh, showing dialog belonging to that step. If none appears, it should fail and name the step, instead of reusing a stale dialog.

The dialog steps all go through latestDialog. It idles the main looper once and returns ShadowAlertDialog.getLatestAlertDialog(). tapItem is a thin wrapper that clicks an item on that result. Nothing links the returned dialog to the step asking for it. The latest alert dialog is simply the last one shown in the test, and it stays the latest until another one is shown. It does not stop being the latest when it is dismissed.

That causes trouble at every step after the first. Take the pay step. After waitFor(Constants.FUNC_GET_ORDER_ID), the test calls latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The comment there admits this only works if the newest dialog "is expected to be" the pay dialog.

Suppose the SDK never opens the pay dialog. The latest dialog is then still the login dialog from the step before, and the test presses its positive button. PluginLogin's handler would probably run again with "alice" and "pw1" still in the fields. The test then waits the full ten seconds in waitFor(Constants.FUNC_PAY) and reports "the SDK did not answer pay". The real fault was that no pay dialog opened, and a second login went out along the way.

The logout step has the same flaw, and it is worse there. tapItem(0) after sdk.logout(role) would call clickOnItem on the stale pay dialog. That is not a list dialog at all, so the failure would show up inside Robolectric's shadow rather than as a clear message.

There is also a timing gap. latestDialog idles only once. The pay dialog may be shown from a task that a request thread posts after it answers FUNC_GET_ORDER_ID. waitFor returns as soon as the answered list contains that name, and that can happen before the dialog's own post reaches the looper. One idle after that point does not wait for a post that a worker thread has not made yet. So the present code can pick the old dialog even when the SDK behaves correctly, just because it looked too early.

My fix is to replace latestDialog with a method that waits for the step's own dialog. The new nextDialog polls the same way waitFor does: at most 1000 rounds, with a 10 ms sleep between them. Each round idles the main looper and then reads the latest alert dialog. It accepts that dialog only if three things hold: it is non-null, it is showing, and it is not the dialog a previous step already used. The used dialog is kept in a new field, lastDialog, which nextDialog updates when it accepts one. If no round finds an acceptable dialog, it throws an IllegalStateException naming the step, in the same style as waitFor's timeout. The step name is passed in by each call site: "init", "login", "pay" and "logout".

Why not just compare against the dialog that was latest before the SDK call? That would mean capturing a snapshot before every sdk call and threading it through. Remembering the dialog the test itself last took is simpler, and it is exactly what distinguishes a stale dialog here, because every dialog the test has acted on so far came from nextDialog.

The isShowing check also helps. It rejects a dialog that some code showed and dismissed before the test got to it, which would otherwise be tapped while already closed.

I also considered counting shown dialogs instead of comparing identity. ShadowAlertDialog does not offer a count in the form this file already uses, and identity is enough.

tapItem gets the step name as a second parameter and now declares InterruptedException, since it calls nextDialog. play already throws Exception, so the call sites need nothing more than the extra argument. The setup list, the login dialog, the pay dialog and the logout list all switch to the new method. The comments at the pay and logout steps change from "is expected to be the newest dialog" to saying that the step waits for its own dialog and fails if it does not open.

The exit step takes no dialog and stays as it is. waitFor is unchanged.

There is one edge case to keep in mind. If the SDK ever reuses the very same AlertDialog instance for two consecutive steps, nextDialog would reject it and time out. Reshowing one instance would probably be a defect worth seeing anyway, and nothing in this file suggests the SDK does it.

The first step starts with lastDialog null. Any showing dialog is accepted there, which matches the old behaviour for init.

A passing session takes no longer than before. A dialog that is already showing is accepted on the first round, before any sleep.

Here is the changed outcome for the example. Say sdk.pay answers the order but opens no dialog. Today the login dialog's OK button is clicked, and the run ends after about ten seconds with "the SDK did not answer pay". With the new lines, nextDialog("pay") sees that the latest dialog is the login dialog, which it already used and which is no longer showing. It keeps polling for about ten seconds and then throws "the SDK did not open a dialog for pay". Nothing is clicked.

Now say the pay dialog is posted by a worker thread a few milliseconds after the order answer. Today the test may grab the login dialog. With the new lines, a later round picks up the pay dialog and clicks its positive button as intended.

@@ -39,6 +39,9 @@
 
     private final XSDKManager sdk = XSDKManager.getInstance();
     private GameActivity game;
+    // The dialog the previous step acted on. A step only accepts a showing dialog other than this
+    // one, so it never taps a dialog left over from an earlier step.
+    private AlertDialog lastDialog;
 
     @Test
     public void play() throws Exception {
@@ -49,11 +52,11 @@
             game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // The first dialog after setup is a list, and the test expects init to be answered
             // only after its first item is tapped.
-            tapItem(0);
+            tapItem(0, "init");
             waitFor(Constants.FUNC_INIT);
 
             sdk.login();
-            AlertDialog login = latestDialog();
+            AlertDialog login = nextDialog("login");
             // The custom area holds one layout whose children 0 and 1 are the name and password
             // fields. This relies on PluginLogin adding them in that order.
             ViewGroup fields = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.custom)).getChildAt(0);
@@ -71,17 +74,18 @@
             role.setData("roleCreateTime", String.valueOf(System.currentTimeMillis() / 1000));
             sdk.onEnterGame(role);
 
-            // The newest dialog after the order is answered is expected to be the pay dialog, and
-            // its positive button reports success.
+            // After the order is answered, the step waits for the pay dialog to open, and its
+            // positive button reports success. If no new dialog opens, the step fails rather than
+            // pressing the login dialog's button again.
             sdk.pay(600, "p1", "60 元宝", "60 元宝", "10", "元宝", "example", role);
             waitFor(Constants.FUNC_GET_ORDER_ID);
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            nextDialog("pay").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(Constants.FUNC_PAY);
 
             sdk.logout(role);
-            // Logout is expected to open a list dialog, and its first item must be tapped before
-            // logout is answered.
-            tapItem(0);
+            // Logout must open a new list dialog, and its first item must be tapped before logout
+            // is answered. The pay dialog is never tapped in its place.
+            tapItem(0, "logout");
             waitFor(Constants.FUNC_LOGOUT);
 
             sdk.exit(role);
@@ -91,15 +95,24 @@
         }
     }
 
-    private AlertDialog latestDialog() {
-        // Idling first runs pending main-thread posts, so a dialog shown from a posted task is
-        // already the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog nextDialog(String step) throws InterruptedException {
+        // Polls at most 1000 times at 10 ms, like waitFor. Each round idles first, so a dialog
+        // shown from a task posted by a worker thread counts once it has run. Only a showing
+        // dialog other than the one the previous step used is taken.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != lastDialog && latest.isShowing()) {
+                lastDialog = latest;
+                return latest;
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException("the SDK did not open a dialog for " + step);
     }
 
-    private void tapItem(int index) {
-        shadowOf(latestDialog()).clickOnItem(index);
+    private void tapItem(int index, String step) throws InterruptedException {
+        shadowOf(nextDialog(step)).clickOnItem(index);
     }
 
     private void waitFor(String functionName) throws InterruptedException {
